A recent-destination record has no way to take in a further visit to the place it already describes. Going back means building a second record that counts as equal to the first, and code that swaps one for the other loses the id and any phone number or type the newer visit lacks. We want a record to recognise a visit to its own place and absorb it, keep its identity and known details, and never let an older visit move its date back. Callers also need a ready-made most-recent-first order. Existing equality and construction must behave as they do today.

The record describes one place somebody has been to, and its equality rests on name, latitude, longitude and address. The class comment says so outright: two records with different ids, phones, types or dates are still equal. That is a sensible definition of "same place", but nothing goes with it. The class can tell me that two records are the same place and then gives me no help with what to do about it.

The need comes from how a history is used. People go back to the same places, and each return is a fresh timestamp on a place already known. I know the history repository builds a record from a destination and the current time when it has one to save, so that call yields a separate object even if the place was already recorded. What it does next to reconcile the two still has to be checked, but whatever it does, it probably has to do by hand, field by field.

A concrete case shows the cost. Take a record with id 7, phone "555-0100", type "fuel" and date 1000. The same place is visited again at 5000 by way of a destination that carries no phone number. Today building from that destination gives a second record, with id 0, a null phone and date 5000. The two compare equal. Adding the second to a hash set that holds the first leaves the old date in place, and replacing the first with the second drops both the id and the phone.

With the new behaviour I call recordVisit on the first record with that destination and 5000. It returns true, the id stays 7, the phone stays "555-0100", the type becomes whatever the visit carries or stays "fuel" if it carries none, and the date becomes 5000. If the destination is a different place, the call returns false and the record is untouched, which tells the caller that a separate record is needed.

The decision about whether a visit belongs to a record must be the very same decision equals makes. I could write a second comparison against the destination's getters, but two copies of a four-field test with a delicate floating-point rule would sooner or later disagree. So I move the comparison out of equals into a private isSamePlace that takes the four values, and both equals and isVisitTo go through it. The identity and exact-class checks stay in equals, ahead of that call.

Equality must not shift in the process. Latitude is still tested first, then longitude, then name, then address, each with the same operation as before. Double.compare still treats NaN as equal to itself and 0.0 as different from -0.0. The name is still dereferenced without a null check, so a record with no name still throws once the coordinates match, and two null addresses still match. The address line reads more directly without its double negation, but it gives the same answer for all combinations of null and non-null.

The alternative the code itself suggests is to build a temporary record from the destination and call equals on it. That works without a helper, but it allocates an object and needs a made-up timestamp merely to ask a question. Another option is to widen equals to accept a destination. That would break symmetry, because the destination would have no matching rule in the other direction, and the existing comment on the exact-class check cares about symmetry.

Order in time needs care. Visits may arrive late, for example when two stored histories are combined, so I cannot assume the incoming visit is the newer one. If its date is earlier than mLastUpdateDate, it may only fill in a phone or type that the record lacks, and the date and category stay put. If its date is equal or later, its own values win where it has them. Treating a tie as the newer visit means the last information received prevails, which is what a caller reporting the same moment twice would expect.

For the two strings I count both null and empty as missing, since a destination without a phone number could plausibly carry either. The helper firstKnown keeps the fallback only when there is one, so an empty value does not turn into null just because nothing better exists. The parent category is an int with no marker for "not known" that I can rely on, so it simply follows the latest visit. That does mean a visit with a category but no type can leave the older type beside the newer category. I accept that over inventing a special number.

Two records that already exist can meet as well, and there a destination and a date are the wrong inputs. So mergeWith takes another record, asks equals whether it is the same place, and applies the same date rules. Because equals returns false for null, so does mergeWith. The other record is only read. It can still be discarded or kept by the caller, and its id is never copied, because choosing which stored row survives is not this class's business.

Neither operation writes mName, mLatitude, mLongitude or mAddress. That matters more than it might seem: those are the fields equality uses, and the class comment says hashing uses the same ones. A record can therefore be updated while it sits in a hash set or serves as a map key without becoming unreachable. I state this in the class comment so that nobody later adds "refresh the address too" without seeing the consequence.

Once dates move, a list that was in order no longer is, so the order belongs here too. MOST_RECENT_FIRST compares mLastUpdateDate descending. I use plain comparisons rather than subtracting, since a long difference cast to int can come out with the wrong sign. Dates 1000, 5000 and 3000 sort to 5000, 3000, 1000. Equal dates give 0, so a stable sort leaves them as they were, and the comment warns that 0 does not mean equal records. I prefer a named comparator to implementing Comparable, because a natural order that disagrees with equals is a trap in sorted sets.

No instance field is introduced, so there is nothing further to carry in a Parcel and the order its values travel in has no reason to move. The destination constructor keeps its signature and behaviour; only its comment gains a pointer to recordVisit. The date field gets a comment too, because it is public and direct assignment can still set it to any value, while the two new operations only ever move it forward.

A test should pin the example above: id, phone and date after a later visit without a phone number. It should then cover a visit at 500 against a record dated 1000 with a null phone, where the phone is filled in and the date stays 1000. A different address should return false and leave every field alone, and the hash code should be the same before and after an accepted visit. For equality, I would keep cases for null addresses, NaN and 0.0 against -0.0, since that is the part being rearranged. The last case is sorting three records with two sharing a date.

@@ -5,12 +5,16 @@
  * longitude, address, phone number, parent category id, type and last update date in that order,
  * and reordering either one shifts every later read. Equality and hashing use only name,
  * coordinates and address, so two records of the same place with different ids, phones, types or
- * dates are equal.
+ * dates are equal. recordVisit and mergeWith build on that: they fold another visit to the same
+ * place into this record without touching its id or any field that equality uses, so a record can
+ * be updated while it sits in a hash-based collection.
  */
 package com.melbevan.applink.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AppLinkRecentDestinationsHistory implements Parcelable {
     /**
@@ -27,6 +31,20 @@
         @Override
         public AppLinkRecentDestinationsHistory[] newArray(int size) {
             return new AppLinkRecentDestinationsHistory[size];
+        }
+    };
+    /**
+     * Orders records by last update date, latest first. Records with the same date compare as 0
+     * even when they describe different places, so this order is not consistent with equals and
+     * should not back a sorted set or map.
+     */
+    public static final Comparator<AppLinkRecentDestinationsHistory> MOST_RECENT_FIRST = new Comparator<AppLinkRecentDestinationsHistory>() {
+        @Override
+        public int compare(AppLinkRecentDestinationsHistory first,
+                           AppLinkRecentDestinationsHistory second) {
+            if (first.mLastUpdateDate > second.mLastUpdateDate) return -1;
+            if (first.mLastUpdateDate < second.mLastUpdateDate) return 1;
+            return 0;
         }
     };
     /**
@@ -39,6 +57,10 @@
     public String mName;
     public double mLatitude;
     public double mLongitude;
+    /**
+     * Date of the latest known visit. recordVisit and mergeWith only ever move it forward; direct
+     * assignment can set it to any value.
+     */
     public long mLastUpdateDate;
     public int mParentCategoryId;
     public String mType;
@@ -61,7 +83,8 @@
 
     /**
      * A null appLinkDestination throws NullPointerException at the first getter call; the values
-     * are read once here and are not linked to the destination afterwards.
+     * are read once here and are not linked to the destination afterwards. Use recordVisit to take
+     * in a later visit to the same place.
      */
     public AppLinkRecentDestinationsHistory(AppLinkDestination appLinkDestination,
                                             long lastUpdateDate) {
@@ -102,14 +125,8 @@
 
         AppLinkRecentDestinationsHistory destination = (AppLinkRecentDestinationsHistory) o;
 
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches the doubleToLongBits values used by hashCode, so equal records hash alike.
-        if (Double.compare(destination.mLatitude, mLatitude) != 0) return false;
-        if (Double.compare(destination.mLongitude, mLongitude) != 0) return false;
-        // mName is dereferenced without a null check, so equals and hashCode expect a non-null
-        // name; the address may be null, and two null addresses match.
-        if (!mName.equals(destination.mName)) return false;
-        return !(mAddress != null ? !mAddress.equals(destination.mAddress) : destination.mAddress != null);
+        return isSamePlace(destination.mName, destination.mLatitude, destination.mLongitude,
+                destination.mAddress);
 
     }
 
@@ -166,6 +183,77 @@
         return result;
     }
 
+    /**
+     * Tells whether the destination is the place this record describes, by the same rule that
+     * equals applies to two records.
+     */
+    public boolean isVisitTo(AppLinkDestination appLinkDestination) {
+        return isSamePlace(appLinkDestination.getName(), appLinkDestination.getLatitude(),
+                appLinkDestination.getLongitude(), appLinkDestination.getAddress());
+    }
+
+    /**
+     * Folds another record of the same place into this one. Returns false, and changes nothing,
+     * when the records are not equal. The other record is only read, and its id is not taken over.
+     */
+    public boolean mergeWith(AppLinkRecentDestinationsHistory other) {
+        if (!equals(other)) return false;
+
+        applyVisit(other.mPhoneNumber, other.mParentCategoryId, other.mType,
+                other.mLastUpdateDate);
+        return true;
+    }
+
+    /**
+     * Takes in a visit to the place this record describes. Returns false, and changes nothing,
+     * when the destination is another place and so needs a record of its own.
+     */
+    public boolean recordVisit(AppLinkDestination appLinkDestination, long visitDate) {
+        if (!isVisitTo(appLinkDestination)) return false;
+
+        applyVisit(appLinkDestination.getPhoneNumber(), appLinkDestination.getParentCategoryId(),
+                appLinkDestination.getType(), visitDate);
+        return true;
+    }
+
+    private void applyVisit(String phoneNumber, int parentCategoryId, String type,
+                            long visitDate) {
+        if (visitDate < mLastUpdateDate) {
+            // An older visit may fill in what is missing, but it never replaces newer details.
+            mPhoneNumber = firstKnown(mPhoneNumber, phoneNumber);
+            mType = firstKnown(mType, type);
+            return;
+        }
+        mPhoneNumber = firstKnown(phoneNumber, mPhoneNumber);
+        mType = firstKnown(type, mType);
+        // The category id has no value that means "not known", so the latest visit decides it.
+        mParentCategoryId = parentCategoryId;
+        mLastUpdateDate = visitDate;
+    }
+
+    /**
+     * Returns the preferred text unless it is null or empty and there is a fallback to use.
+     */
+    private static String firstKnown(String preferred, String fallback) {
+        if (fallback == null || (preferred != null && preferred.length() > 0)) return preferred;
+        return fallback;
+    }
+
+    /**
+     * Compares the four fields that decide which place a record describes. Both equals and
+     * isVisitTo go through here, so the two cannot drift apart.
+     */
+    private boolean isSamePlace(String name, double latitude, double longitude, String address) {
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
+        // matches the doubleToLongBits values used by hashCode, so equal records hash alike.
+        if (Double.compare(latitude, mLatitude) != 0) return false;
+        if (Double.compare(longitude, mLongitude) != 0) return false;
+        // mName is dereferenced without a null check, so equals and hashCode expect a non-null
+        // name; the address may be null, and two null addresses match.
+        if (!mName.equals(name)) return false;
+        return mAddress != null ? mAddress.equals(address) : address == null;
+    }
+
     public void setAddress(String address) {
         mAddress = address;
     }
